Restoring the tracker's saved settings at startup is fragile. The stored configuration is read all or nothing: if the saved event bindings cannot be parsed, the saved tracker data is never read either, even though it is intact. A tracker data entry whose value was null also does not survive a save and reload. It comes back as the four-letter text "null" instead of null. Each stored part should be restored independently of the other. An empty store or missing tracker data should be harmless, and every tracker data value should come back exactly as it was saved.

Today `load` does all of its work inside a single try block. It parses the stored string as a `JSONObject`. If there is a `trackConfig` key, it parses that value a second time as a `JSONArray`. Then it calls `json.getString("trackerData")`, parses the result as an object and copies every key into `trackerData` with `getString`. The only catch is an empty one for `JSONException`, so the first failure anywhere ends the whole load.

That ordering causes the first problem. The `trackConfig` string is the first thing read. If it is damaged, for example a truncated array, `new JSONArray(...)` throws before the tracker data is even looked at. The tracker data is stored as a nested object that `save` writes itself, and it could be perfectly valid, yet it is dropped. The two parts are unrelated settings, and a fault in one should not cost the other.

The second problem comes from how `save` and `load` treat nulls. `trackerData` is a `Map<String, String>`, so a value can be null. `save` passes each value to `JsonWriter.value(String)`, which writes JSON null for a null argument. On the way back, `load` uses `getString(key)`. On the platform's `JSONObject`, that turns the NULL sentinel into the text "null" rather than throwing or returning null. So a null value comes back as a non-null string after a restart, and anyone testing the entry for null sees the opposite of what was stored.

There is also a smaller trap. The field comment says `setTrackerData` may set the map to null. If that happens before `init`, `load` calls `put` on a null map. That throws a `NullPointerException`, which the `JSONException` catch does not handle, and `init` fails. It is an unusual order of calls, but the field explicitly allows null, so `load` should cope with it.

Finally, on a first run the stored value is the empty string. Today it only comes out harmless because the parse fails and the exception is swallowed. I would rather check for an empty string up front, so the empty store is a deliberate case and not an accident of error handling.

My plan is to keep `load` as the single entry point and split its work into two private helpers, one for `trackConfig` and one for `trackerData`. `load` returns straight away on a null or empty string. It also returns if the outer text is not a JSON object at all, because then there is nothing to restore. Otherwise it calls both helpers, and each helper catches its own `JSONException`. The trackConfig helper keeps the existing double parse, because the array is stored as a string value and that stored format must not change. The trackerData helper keeps the existing `getString` then `new JSONObject(...)` route to the nested object. That also accepts anything `save` has ever written.

Inside the trackerData helper, I collect the entries into a fresh map first. For each key, `isNull` decides whether to store a real null or `optString(key)`. The collected entries are merged in only after the whole object has been read. If `trackerData` is null at that point, the collected map simply becomes `trackerData`. Otherwise I use `putAll`, which keeps today's merge behaviour: keys already present are overwritten, and nothing else is cleared. I considered replacing the map outright with the stored one. That would be a behaviour change the task does not ask for, because `setTrackerData` calls made before `init` persist nothing and would then vanish. So merging stays.

There is a second option the code suggests: read the nested object directly with `optJSONObject`. I decided against it. The existing string round trip works, and keeping it means a stored value that happens to be a string-encoded object still loads exactly as it does today. A missing `trackerData` key is now just an early return, with no exception thrown. `save` leaves that key out whenever the map was set to null, so its absence is a normal state.

Here is one example. The stored text is {"trackConfig":"[{\"a\":1","trackerData":{"uid":"7"}}. Today `new JSONArray` throws, `trackConfig` stays null and `trackerData` stays empty. With the split, `trackConfig` still stays null, but `trackerData` now holds uid=7. A second example is {"trackerData":{"uid":null,"ch":"x"}}. Today that gives uid="null" and ch="x". Afterwards it gives uid=null and ch="x", which matches what was saved. A stored object with a valid `trackConfig` and no `trackerData` behaves the same in both versions: the array is set and the map is untouched.

Callers of `getTrackConfig` see no difference. The only change a caller of `getTrackerData` can notice is that a value stored as null now comes back as null, along with the recovery cases above. The stored format written by `save` is unchanged. The `EventManager.setEventBindings(trackConfig)` call in `init` still receives null when nothing valid was stored.

Some comments need updating. The comment in `init` says the empty first-run string "fails to parse". That stops being true, because it is now skipped before parsing. The field comment on `trackerData` should mention that `load` creates a map when the field is null. The comment in `save` says values are read back with `getString`, which is no longer accurate for nulls. The old comments inside `load`, about the required key and about an early failure leaving `trackConfig` set, describe the behaviour being removed, so they go away with it.

A test should save a map holding a null value, reset the singleton state and reload, then assert that the value is null and not "null". It should store a corrupt `trackConfig` string next to a valid tracker data object and check that the data is restored. It should call `init` with an empty store and expect a null `trackConfig` and no exception. It should also call `setTrackerData(null)` before `init` with stored entries present, and expect a non-null map holding those entries.

@@ -72,8 +72,8 @@
     private AppMode appMode = AppMode.MODE_TRACK;
     private JSONArray trackConfig;
     /**
-     * Starts empty. load adds stored entries to it, and setTrackerData may replace it, even with
-     * null, which save then leaves out.
+     * Starts empty. load adds stored entries to it, creating a new map if it was set to null, and
+     * setTrackerData may replace it, even with null, which save then leaves out.
      */
     private Map<String, String> trackerData = new HashMap<String, String>();
 
@@ -134,8 +134,9 @@
 
         // Must be set before load and setAppMode: save writes nothing while this is null.
         sharedPreferences = getSharedPreferences(context);
-        // On first run the stored value is the empty string, which fails to parse. load then
-        // leaves trackConfig null and trackerData unchanged.
+        // On first run the stored value is the empty string, which load skips, leaving
+        // trackConfig null and trackerData unchanged. Otherwise each stored part is restored on
+        // its own, so a damaged trackConfig does not prevent trackerData from loading.
         load(sharedPreferences.getString(SHARED_PREF_Config, ""));
 
         // 根据配置设置预录模式
@@ -235,29 +236,77 @@
      *            配置项的Json String
      */
     private void load(String str) {
-        // Any parse failure stops loading at that point; the parts already read are kept.
+        // Nothing has been stored yet on first run.
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(str);
-            if (json.has("trackConfig")) {
-                // The array is stored as a string value inside the object, so it is parsed a
-                // second time here.
-                trackConfig = new JSONArray(json.getString("trackConfig"));
-            }
-
-            // Required key: if trackerData is absent, getString throws, yet a trackConfig read
-            // above stays set.
-            JSONObject trackerDataJson = new JSONObject(
-                    json.getString("trackerData"));
-            Iterator<String> keys = trackerDataJson.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Entries are added on top of the existing map, so keys already present are
-                // overwritten and never cleared.
-                trackerData.put(key, trackerDataJson.getString(key));
-            }
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            // The stored text is not a JSON object, so there is nothing to restore.
+            return;
+        }
+        // Each part is restored on its own: a failure in one leaves the other intact.
+        loadTrackConfig(json);
+        loadTrackerData(json);
+    }
+
+    /**
+     * 从存储的配置中恢复trackConfig
+     *
+     * @param json
+     *            存储的配置
+     */
+    private void loadTrackConfig(JSONObject json) {
+        if (!json.has("trackConfig")) {
+            return;
+        }
+        try {
+            // The array is stored as a string value inside the object, so it is parsed a
+            // second time here.
+            trackConfig = new JSONArray(json.getString("trackConfig"));
         } catch (JSONException e) {
             {
             }
+        }
+    }
+
+    /**
+     * 从存储的配置中恢复trackerData
+     *
+     * @param json
+     *            存储的配置
+     */
+    private void loadTrackerData(JSONObject json) {
+        // save leaves the key out when trackerData was set to null, so its absence only means
+        // there are no entries to restore.
+        if (!json.has("trackerData")) {
+            return;
+        }
+        JSONObject trackerDataJson;
+        try {
+            trackerDataJson = new JSONObject(json.getString("trackerData"));
+        } catch (JSONException e) {
+            return;
+        }
+        Map<String, String> restored = new HashMap<String, String>();
+        Iterator<String> keys = trackerDataJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (trackerDataJson.isNull(key)) {
+                // save writes a null value as JSON null; restore it as null, not as "null".
+                restored.put(key, null);
+            } else {
+                restored.put(key, trackerDataJson.optString(key));
+            }
+        }
+        if (trackerData == null) {
+            trackerData = restored;
+        } else {
+            // Entries are added on top of the existing map, so keys already present are
+            // overwritten and never cleared.
+            trackerData.putAll(restored);
         }
     }
 
@@ -278,7 +327,8 @@
                 jw.beginObject();
                 Set<Entry<String, String>> temp = trackerData.entrySet();
                 for (Entry<String, String> t : temp) {
-                    // Each value is written as a string, the form load reads back with getString.
+                    // Each value is written as a string, or as JSON null for a null value; load
+                    // reads both back as they were.
                     jw.name(t.getKey()).value(t.getValue());
                 }
                 jw.endObject();
